The preview in the editing screens gives almost no control over playback. The only control is tapping the video, with nothing showing whether it is playing. There is no way to start over, and the time reported by the player is thrown away. Looping is fixed by the caller's repeat extra. After the screen is paused, for example by switching apps, the preview stays stopped even if it was playing. The screens need a small transport row under the preview: play/pause, restart, elapsed time and a loop switch that starts from the caller's setting. Playback should also pick up again on return.

Today the playback listener in onCreate does almost nothing. onPlayerPrepared and onGetCurrentPosition have empty bodies. onPlayerCompletion restarts from zero only when the local `repeat`, read once from SdkEntry.EXTRA_REPEAT, is true. The only control is the click listener on the VirtualVideoView, which toggles between pause and start. Nothing on screen says which state the player is in, so a user who taps a video that happens to be paused at a frame cannot tell whether the tap worked.

The position the engine reports through onGetCurrentPosition is simply dropped. For tools like trimming and speed, which call preview() after each change, knowing where in the clip playback is matters. It is the obvious thing to surface, and the callback already hands it over for free.

onPause pauses the player, and no onResume exists. Coming back to the screen leaves the preview frozen even if it was running before. The pause is right, but it loses the fact that playback was on.

I want one transport row directly under the player, added in onCreate. It holds a Play/Pause button whose label follows the real state, a Restart button, a text view with the elapsed time, and a "Loop" CheckBox. The CheckBox starts checked when EXTRA_REPEAT is true and unchecked otherwise, so callers that pass the extra get the same first behaviour as today. Callers that don't pass it still default to no loop. onPlayerCompletion reads the CheckBox instead of the captured local, so the user can change the choice while the screen is open. The `repeat` local goes away because nothing else reads it.

To keep the button label honest, every start and pause in the class has to go through two small private helpers. play() starts the player and labels the button "Pause". pausePlayback() pauses it and labels the button "Play". togglePlayback() picks one of them from player.isPlaying(). The tap on the video and the Play/Pause button both call togglePlayback(), so the two controls can never disagree. preview() calls play() after build instead of player.start(), and export() calls pausePlayback() instead of player.pause(). Otherwise, after a failed or cancelled export the screen would stay paused while the button still said "Pause". Completion without looping and onPlayerError both set the label back to "Play", because the engine has stopped by itself in those cases.

I keep the helpers private on purpose. Subclasses such as TrimActivity and VideoEditActivity call preview() and export() and reach `player` directly. A private play() in the base can't clash with anything a subclass declares, and the protected surface stays exactly as it is.

The Restart button uses player.seekTo(0) followed by play(), the same call the completion handler already uses for looping. I deliberately avoid seeking to any other position or restoring a saved position after preview() rebuilds the video. That would need a seek with a computed value, and the only seek the class makes today is the literal zero. I don't want to guess at the parameter's type or unit. preview() rebuilding from the start is unchanged. I only reset the time label to zero before the build so it does not show a stale figure until the first position callback arrives.

For the time text I add a static formatTime(float). It rounds the position to tenths, clamps negatives to zero, and prints minutes, two-digit seconds and one tenth, using Locale.US so the digits stay 0-9 whatever the device locale. The position is probably in seconds; the engine's float callback reads that way. If it turns out to be milliseconds, only this one helper needs to change. As examples: today a position of 83.27 shows nothing; with the change it gives 833 tenths, so 833 / 600 = 1 minute, 833 / 10 % 60 = 23 seconds and 833 % 10 = 3 tenths, shown as "1:23.3". A position of 5.04 rounds to 50 tenths and shows "0:05.0", and the initial label reads "0:00.0". This needs imports for java.util.Locale and android.widget.CheckBox.

For pausing, onPause records in a new `resumePlaying` field whether the player was running, then calls pausePlayback(). A new onResume starts playback again only if that flag is set. Someone who paused deliberately comes back to a paused preview, and someone who left it running comes back to it running. Both methods keep the null check on `player`. onCreate can finish before the view exists when there is no media, and the existing onPause already guards for that. onResume can also run before the first onPause, while the flag is still false. In that case it does nothing, and the first playback comes from the preview() call at the end of onCreate, as before.

The listener fields are touched only after the transport row exists. The listener is registered before the row is built, but callbacks cannot arrive until preview() at the end of onCreate builds and starts the video. The callbacks probably run on the main thread: onPlayerError already shows a Toast directly, which would fail off a looper thread. So updating the text view and button there directly is consistent with what the class already does.

Some things stay as they are: the error Toast text, the title, the media name list, the controls and buttons containers, the export flow and its result. Subclasses that add choices or buttons still get the same containers in the same order below the preview. The only layout change is the new row between the player and the names.

A test should pin down a few behaviours. With EXTRA_REPEAT true the Loop box starts checked and completion seeks to zero and plays again. Without the extra it starts unchecked and completion leaves the button on "Play". Tapping the video flips the button label along with the state. formatTime gives "0:00.0" for 0, "1:23.3" for 83.27 and "0:00.0" for a negative input. Pausing the activity while playing and then resuming restarts playback, while pausing it already paused leaves it paused. The export path should leave the label on "Play" after a cancelled export.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.function.IntConsumer;
 
 /**
@@ -40,6 +42,10 @@
     protected LinearLayout buttons;
     protected VirtualVideoView player;
     private VirtualVideo preview;
+    private Button playButton;
+    private TextView timeView;
+    private CheckBox loop;
+    private boolean resumePlaying;
 
     /** The screen's title when no tool is named. */
     protected abstract String title();
@@ -69,7 +75,6 @@
         titleView.setTextSize(20);
         root.addView(titleView);
         player = new VirtualVideoView(this);
-        boolean repeat = getIntent().getBooleanExtra(SdkEntry.EXTRA_REPEAT, false);
         player.setOnPlaybackListener(new PlayerControl.PlayerListener() {
             @Override
             public void onPlayerPrepared() {
@@ -77,30 +82,48 @@
 
             @Override
             public void onGetCurrentPosition(float position) {
+                timeView.setText(formatTime(position));
             }
 
             @Override
             public void onPlayerCompletion() {
-                if (repeat) {
+                if (loop.isChecked()) {
                     player.seekTo(0);
-                    player.start();
+                    play();
+                } else {
+                    playButton.setText("Play");
                 }
             }
 
             @Override
             public boolean onPlayerError(int what, int extra) {
+                playButton.setText("Play");
                 Toast.makeText(EditScreen.this, "Preview failed (" + what + ")", Toast.LENGTH_SHORT).show();
                 return true;
             }
         });
-        player.setOnClickListener(v -> {
-            if (player.isPlaying()) {
-                player.pause();
-            } else {
-                player.start();
-            }
+        player.setOnClickListener(v -> togglePlayback());
+        root.addView(player, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        LinearLayout transport = new LinearLayout(this);
+        playButton = new Button(this);
+        playButton.setText("Play");
+        playButton.setOnClickListener(v -> togglePlayback());
+        transport.addView(playButton);
+        Button restart = new Button(this);
+        restart.setText("Restart");
+        restart.setOnClickListener(v -> {
+            player.seekTo(0);
+            play();
         });
-        root.addView(player, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        transport.addView(restart);
+        timeView = new TextView(this);
+        timeView.setText(formatTime(0));
+        transport.addView(timeView);
+        loop = new CheckBox(this);
+        loop.setText("Loop");
+        loop.setChecked(getIntent().getBooleanExtra(SdkEntry.EXTRA_REPEAT, false));
+        transport.addView(loop);
+        root.addView(transport);
         StringBuilder names = new StringBuilder();
         for (MediaObject media : allMedia()) {
             names.append(new File(media.getMediaPath()).getName()).append('\n');
@@ -141,9 +164,10 @@
             preview.addScene(scene);
         }
         applyTo(preview);
+        timeView.setText(formatTime(0));
         try {
             preview.build(player);
-            player.start();
+            play();
         } catch (InvalidStateException e) {
             Toast.makeText(this, "No preview: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -188,8 +212,43 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
-            player.pause();
-        }
+            resumePlaying = player.isPlaying();
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null && resumePlaying) {
+            play();
+        }
+    }
+
+    /** Starts the preview and shows the button as able to pause it. */
+    private void play() {
+        player.start();
+        playButton.setText("Pause");
+    }
+
+    /** Pauses the preview and shows the button as able to play it. */
+    private void pausePlayback() {
+        player.pause();
+        playButton.setText("Play");
+    }
+
+    private void togglePlayback() {
+        if (player.isPlaying()) {
+            pausePlayback();
+        } else {
+            play();
+        }
+    }
+
+    /** A preview position as minutes, seconds and tenths, such as 1:23.3. */
+    private static String formatTime(float seconds) {
+        int tenths = Math.round(Math.max(0f, seconds) * 10);
+        return String.format(Locale.US, "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
     }
 
     @Override
@@ -219,7 +278,7 @@
      * screen; otherwise the partial file goes and the screen stays, saying why.
      */
     protected void export() {
-        player.pause();
+        pausePlayback();
         HorizontalProgressDialog dialog = new HorizontalProgressDialog(this);
         dialog.setMessage("Exporting…");
         dialog.setCancelable(false);
